The colored image preview always lays itself out at 32, so a settings screen that wants a larger or smaller preview cannot reuse it. Let the creator choose the preview's size, reject sizes that are not positive, and keep existing previews at 32.

The tint colour is the only thing a creator of ColoredImagePreview can choose today. The constructor takes one long and stores it, while invoke builds its size modifier with a literal 32. Any screen that wants the same tinted image in a bigger or smaller box would have to copy the whole composable for the sake of one number.

I want the size to sit beside the tint as a value fixed at construction. Passing it through invoke is not an option, because that signature comes from QuadFunction and its four arguments are already the box scope, the bitmap result, the composer and an Integer. A mutable field would also be wrong: changing it after creation would not by itself tell the composer anything. The one-argument constructor stays and delegates with 32, so present callers keep compiling and get the same box. I use an int because the literal being replaced is an int, so the call to Modifiers.size resolves as it does now.

With the present lines, new ColoredImagePreview(c) reaches Modifiers.size with 32, and there is no way to ask for 48. Afterwards the first form still passes 32, and new ColoredImagePreview(c, 48) passes 48. A size of 0 or -8 makes no sense for a preview, and would probably show up only as an image that never appears, so the new constructor throws IllegalArgumentException with the offending value in the message. The failure then points at the code that chose the number. The class comment states 32 as a fixed fact, so it has to describe it as the default instead.

A test should pin that the one-argument form reports a size of 32 and keeps its tint, that the two-argument form keeps both values, and that 0 and a negative size are rejected while 1 is accepted. A large size may make a small bitmap look soft, depending on how the bitmap is loaded; that still has to be checked wherever a bigger preview is introduced.

@@ -1,5 +1,5 @@
 /*
- * Composable box content that emits one layout node of size 32 with a centred box measure policy
+ * Composable box content that emits one layout node, size 32 by default, with a centred box measure policy
  * and, when a bitmap result is given, fills it with that image. The node is built by hand: the
  * code reads the compound key hash and current locals, materializes the size modifier, starts the
  * node, then sets measure policy, locals, key hash and modifier before any child is emitted. The
@@ -36,8 +36,22 @@
      */
     public final long tint;
 
+    /**
+     * Side length of the preview box, always positive.
+     */
+    public final int size;
+
+    /**
+     * Creates a preview with the default size of 32.
+     */
     public ColoredImagePreview(long j) {
+        this(j, 32);
+    }
+
+    public ColoredImagePreview(long j, int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
         this.tint = j;
+        this.size = size;
     }
 
     @Override
@@ -47,7 +61,7 @@
         Composer $composer = (Composer) obj3;
         ((Integer) obj4).getClass();
         $this$Box.getClass();
-        Modifier2 sizeModifier = Modifiers.size(ModifierCompanion.INSTANCE, 32);
+        Modifier2 sizeModifier = Modifiers.size(ModifierCompanion.INSTANCE, this.size);
         AlignmentValue alignment = Alignment2.boxMeasurePolicy(AlignmentConstants.center, false);
         int keyHash = Long.hashCode($composer.compoundKeyHash);
         ComposerKey locals = $composer.currentLocals();
